Registering an expert consultation handles missing text inconsistently. When the server's reply holds no username, the collector still gets a Success, but its value is the word "null", which looks like a real name to whoever displays it. An empty expert name is sent to the server as an actual value, although an empty session id is left out, and a session id of only spaces is sent too. A missing username should arrive as empty text in the Success, and a blank expert name or session id should be omitted from the mutation. All other values must pass through unchanged.

The visible fault is in the Success branch. It walks registerExpertConsultation?.data?.user?.username and then calls a plain toString() on the result. That toString() accepts a null receiver and returns the four-letter text "null", so a reply where any link of the chain is missing produces Result.Success with data equal to "null". A collector has no way to tell that from a user who is really called null, and a screen that prints the value shows a word nobody entered.

The same confusion between missing text and real text exists on the way out. The mutation input maps expertName to Optional.Absent only when it is null, so an empty string becomes Optional.Present(""). The session id gets different care: the outer invoke turns an empty sessionId into null before building the request, and the request then turns null into Optional.Absent. That check is isEmpty(), though, so a sessionId of three spaces is still sent as a value. One input therefore has half a rule and the other has none.

I want one rule for outgoing text, applied where the input is built. A small private function, optionalText, takes a String? and returns Optional.Absent for null, empty or whitespace-only text, and Optional.Present with the same text otherwise. Both arguments of RegisterExpertConsultationMutationInput go through it. With that in place, the conversion in the outer invoke has no job left, and sessionId can be handed to the request as it is. An empty sessionId still ends up as Optional.Absent, just decided one step later.

The obvious alternative is to copy the isEmpty() block for expertName in the outer invoke. I prefer not to, because RegisterExpertSessionRequest could also be built directly, and it would then keep sending empty text. It would also leave the absence rule split between the caller of the request and the request itself, which is how the two fields came to differ. I also don't trim values that have content: a name such as " Ann " goes out exactly as it does now, since cleaning up user input is a separate decision.

For the reply, I considered emitting Result.Failure when there is no username. The existing Failure is built from response.errorResponse, and the Success branch has no such error to pass on. A reply without a username also does not prove that the registration was refused. Falling back to expertName is tempting too, but it would present the caller's own input as something the server returned. So the outcome stays Success and its value becomes an empty string, which a collector can test for.

The lookup moves into a private extension on RegisterExpertSessionMutation.Data, returnedUsername, which ends in orEmpty(). It sits next to optionalText, so the handling of missing text in both directions can be read in one place. The safe-call chain is the same as before, so a missing registerExpertConsultation, data, user or username all give the same empty result, and a username that is present comes through untouched.

Take an expertName of "" and a sessionId of "   ", with a reply whose user is null. Under the present code the input carries Optional.Present("") and Optional.Present("   "), and the collector receives Success with "null". Under the new code both inputs are Optional.Absent and the collector receives Success with "". With expertName "ann", sessionId "s1" and a returned username "ann", both versions send the two values as Optional.Present and emit Success with "ann".

ProfileDataSource creates this class inside a flow and passes its own sessionId and expertName, so that call compiles as it stands. What it can notice is the empty string in place of "null" and the omission of blank values. If some collector compares the value with the text "null", it would need to change; I consider that unlikely, but it should be checked. The server presumably treats an omitted expert name as it already does when expertName is null, because that case is sent as absent today.

A test should pin the input for null, "", a whitespace-only string and ordinary text, for both fields, and confirm that text with surrounding spaces is not trimmed. On the reply side it should cover a null registerExpertConsultation, a null user and a present username, checking that the first two give Success with an empty string. The header comment describes what Success carries, so it should also state the empty case and the rule for blank input.

@@ -1,8 +1,9 @@
 /*
  * Registers an expert consultation through a GraphQL mutation and reports the outcome to a
  * collector. Loading is emitted first, then Failure with the error response or Success carrying
- * the returned username. The nested request builds and executes the mutation, and the outer invoke
- * runs it through ApiExecutor.execute.
+ * the returned username, which is empty when the response holds none. An expert name or session id
+ * that is null, empty or only whitespace is left out of the mutation input. The nested request
+ * builds and executes the mutation, and the outer invoke runs it through ApiExecutor.execute.
  */
 package app.profile
 
@@ -13,6 +14,20 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Wraps text for the mutation input. Null, empty and whitespace-only text means that there is
+ * nothing to send, so it becomes Optional.Absent. Any other text is passed on unchanged.
+ */
+private fun optionalText(text: String?): Optional<String> =
+    if (text.isNullOrBlank()) Optional.Absent else Optional.Present(text)
+
+/**
+ * The username in the response, or an empty string when any part of the path to it is missing.
+ * The registration still counts as successful in that case.
+ */
+private fun RegisterExpertSessionMutation.Data.returnedUsername(): String =
+    registerExpertConsultation?.data?.user?.username.orEmpty()
 
 class RegisterExpertSession (
     private val sessionId: String,
@@ -27,8 +42,8 @@
         suspend operator fun invoke(): ApolloResponse<RegisterExpertSessionMutation.Data> = repository.graphApi.mutation(
             RegisterExpertSessionMutation(
                 input = RegisterExpertConsultationMutationInput(
-                    if (expertName == null) Optional.Absent else Optional.Present(expertName),
-                    if (sessionId == null) Optional.Absent else Optional.Present(sessionId)
+                    optionalText(expertName),
+                    optionalText(sessionId)
                 )
             )
         ).execute()
@@ -42,11 +57,7 @@
             call = RegisterExpertSessionRequest(
                 repository = repository,
                 expertName = expertName,
-                sessionId = if (sessionId.isEmpty()) {
-                    null
-                } else {
-                    sessionId
-                }
+                sessionId = sessionId
             )::invoke
         )
         // Any other result variant emits nothing after the initial Loading.
@@ -59,14 +70,9 @@
                 )
             }
             is Result.Success -> {
-                val data = response.data
-                val registerExpertConsultation = data.registerExpertConsultation
-                // toString on a missing username gives the text "null", so Success can carry
-                // "null" rather than an empty value.
-                val userName = registerExpertConsultation?.data?.user?.username.toString()
                 flowCollector.emit(
                     Result.Success(
-                        data = userName
+                        data = response.data.returnedUsername()
                     )
                 )
             }
